The write-settings test checks only the left VideoView while permission is missing or refused. An activity that hands the path to the right view too early would still pass. Before permission is granted, both views should be checked for having no video.

The write-settings test sets the WRITE_SETTINGS op to MODE_ERRORED, builds the activity and checks that ACTION_MANAGE_WRITE_SETTINGS was requested for a result. It then asserts that videoView1 has no video URI. After a RESULT_CANCELED answer it checks the same thing again, still only on videoView1. The activity drives two views, videoView1 and videoView2, and the success path already checks both through assertPlaying, which loops over the two ids. The negative path does not mirror that. If the activity set the path on videoView2 before asking, or after the refusal, and set videoView1 only later, the test would not notice, even though the comment says no video may be set yet.

I could copy the assertNull line for videoView2 at both spots, but that makes four near-identical lines. A helper next to assertPlaying that walks the same pair of ids is the better fit. It keeps the positive and negative checks symmetrical and means a third view would only need adding in two arrays. I only check for a null URI and not the video state, because the initial ShadowVideoView state before any call is not something the test relies on elsewhere. A null URI already shows that setVideoPath or setVideoURI was never called.

Take an activity that wrongly starts videoView2 before permission is granted. Today the check after setup reads videoView1's URI, gets null and passes. With the helper it also reads videoView2, gets "file:///sdcard/Movies/trip.mp4" and fails. A correct activity leaves both URIs null at both points, so it still passes. Both checks stay where they are: one right after the first request, one after the refusal re-opens the settings screen.

Nothing else changes. assertNull is still used inside the helper, so the imports stay as they are. The RESULT_OK step still ends with assertPlaying, and every existing check stays as strict as before.

@@ -56,6 +56,13 @@
 			ShadowVideoView video = shadowOf((VideoView) activity.findViewById(id));
 			assertEquals(PATH, video.getVideoURIString());
 			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		}
+	}
+
+	/** Neither view has been given the path yet, so nothing can be playing. */
+	static void assertNotPlaying(Activity activity) {
+		for (int id : new int[]{R.id.videoView1, R.id.videoView2}) {
+			assertNull(shadowOf((VideoView) activity.findViewById(id)).getVideoURIString());
 		}
 	}
 
@@ -139,13 +146,13 @@
 		VideoViewActivity activity = player().setup().get();
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-		assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView1)).getVideoURIString());
+		assertNotPlaying(activity);
 
-		// Refused: the write-settings screen is opened again.
+		// Refused: the write-settings screen is opened again and neither view gets the path.
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-		assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView1)).getVideoURIString());
+		assertNotPlaying(activity);
 
 		// With the op allowed, a RESULT_OK answer must start both views.
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
